When a dragged or partly off-screen element's centre lies left of 0 or right of `width`, AlignmentZoneListener reports no zone at all. The caller then keeps whatever alignment it had last, even though the element is clearly at one edge. I'd like an opt-in mode where positions past the left edge count as LEFT and positions past the right edge count as RIGHT. The default must stay as it is today, so the existing four-argument construction keeps reporting nothing outside the width.

Today invoke computes a point from the bounds in root plus half of the size, splits `width` into three segments of `f = width / 3`, and walks them left to right. It reports the first segment whose range `start <= x && x <= start + f` holds. The loop comment states the consequence plainly: an x below 0 or above the width matches no segment, the loop runs out, and invoke returns Unit without ever calling onAlignChange. Any element whose centre is pushed off the screen therefore leaves the caller with a stale zone.

I want this to be a choice the caller makes. Some callers probably rely on "no callback" to mean "outside the area". So I add a boolean `clampToEdges` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The construction in ComposedModifierFactory2, which passes screenWidthPx, the callback and two floats, keeps compiling and keeps today's behaviour.

The cleanest way to get edge zones is to move x back into range before the loop, not to add extra branches after it. That way the column choice, including the CENTER_TOP versus CENTER test on y, stays in one place. The clamp only touches x. Clamping y makes no sense here, because y only matters in the middle column, and clamping x never lands in the middle column anyway.

The lower bound is simple. If x is below 0 it becomes 0. The first segment has `start = 0 * f = 0`, so `0 <= 0 && 0 <= f` holds for any non-negative width, and LEFT is reported. The upper bound needs more care than clamping to `width`. The loop compares against `start + f` computed as `2 * f + f` in float arithmetic, and for widths that are not multiples of three that sum can come out a hair below `width`. Clamping to `width` would then still match nothing. Instead I clamp to `2 * f + f`, written exactly as the loop computes the last segment's end, so the clamped value always satisfies `x <= start + f` for i equal to 2. When that sum is slightly above `width`, values between `width` and the sum already report RIGHT today and are left alone. A side effect is that in clamp mode the sliver between the last segment's end and `width`, if rounding creates one, also reports RIGHT, which is what the option means.

Here are two examples with width 300, so f is 100. With x of -20, the current lines report nothing. With clamping on, x becomes 0 and onAlignChange receives LEFT. With x of 310, the current lines find that neither 0..100, 100..200 nor 200..300 contains it and report nothing. With clamping on, x becomes 300, the third segment's `200 <= 300 && 300 <= 300` holds, and RIGHT is reported. An in-range x such as 150 is untouched in both modes and goes through the zoneStart/zoneEnd check as before. An x of exactly 100 still reports LEFT, because the order of tests and the inclusive edges are not changed.

There are a few edge cases. A NaN x fails both `x < 0` and `x > upper`, so it stays NaN and still reports nothing, as today. A zero width gives f of 0 and an upper bound of 0, so any x clamps to 0 and reports LEFT. With a negative width the upper bound is negative and no segment can contain anything, so nothing is reported. That matches today and is not a case the option tries to cover.

Two comments become false and need mending. The header comment should mention the opt-in clamp. The loop comment should say that the "reports nothing" rule applies only when clamping is off.

A test should pin down several things. With the four-argument constructor, x of -20 and 310 on width 300 produce no callback. With clamping on they produce LEFT and RIGHT. With clamping on and width 100, an x just above 100 reports RIGHT and not nothing. Clamping must never turn an off-screen x into CENTER or CENTER_TOP, whatever y is.

@@ -2,7 +2,8 @@
  * Maps a laid-out element's position onto one of three equal columns across `width` and reports
  * the matching AlignZone through onAlignChange. invoke derives a point from the coordinates and
  * finds the first column that contains its x value. For the middle column it also checks y against
- * zoneStart and zoneEnd, both inclusive, to choose CENTER_TOP or CENTER.
+ * zoneStart and zoneEnd, both inclusive, to choose CENTER_TOP or CENTER. When clampToEdges is set,
+ * an x past either edge is pulled back onto the nearest outer column so it reports LEFT or RIGHT.
  */
 package app.chat.state;
 
@@ -18,13 +19,19 @@
     public final Function1 onAlignChange;
     public final float zoneStart;
     public final float zoneEnd;
+    public final boolean clampToEdges;
 
     public AlignmentZoneListener(float width, Function1 onAlignChange, float zoneStart, float zoneEnd) {
+        this(width, onAlignChange, zoneStart, zoneEnd, false);
+    }
+
+    public AlignmentZoneListener(float width, Function1 onAlignChange, float zoneStart, float zoneEnd, boolean clampToEdges) {
         super(1);
         this.width = width;
         this.onAlignChange = onAlignChange;
         this.zoneStart = zoneStart;
         this.zoneEnd = zoneEnd;
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -39,8 +46,19 @@
         int i = 0;
         // The width is split into three equal segments
         float f = this.width / 3;
+        if (this.clampToEdges) {
+            // The upper bound is computed exactly as the loop computes the last column's end, so a
+            // clamped x always falls inside that column despite float rounding of width / 3.
+            float upper = 2 * f + f;
+            if (x < 0) {
+                x = 0;
+            } else if (x > upper) {
+                x = upper;
+            }
+        }
         // Both column edges are inclusive and columns are tested left to right, so with width 300
-        // an x of exactly 100 reports LEFT. An x below 0 or above the width reports nothing.
+        // an x of exactly 100 reports LEFT. Unless clampToEdges is set, an x below 0 or above the
+        // width reports nothing.
         while (i < 3) {
             float start = i * f;
             boolean inSegment = start <= x && x <= start + f;
